A received block request cannot say whether it actually names a block. If a peer's message lacks the block index, the request quietly reads as a request for block 0. A request with an empty hash or a negative index looks just as normal as a good one. Whoever handles a GET_DATA_BLOCK request should be able to ask the message whether an index was given at all, and whether the request is complete enough to look up. What goes on the wire and what existing callers read must not change.

Today the message keeps the block index in a plain int. Both the field in the message and the field in its DTO start at 0. The field comment already admits the weakness: an index that was never set cannot be told apart from an explicit index 0. The DTO constructor copies whatever the DTO holds, so a DTO built from JSON without a blockIndex member yields a message whose getBlockIndex() is 0. That is indistinguishable from a peer asking for the first block. The worker probably passes getHash() and getBlockIndex() straight into the data file manager. So a malformed request ends up serving block 0, or failing somewhere deeper, with no chance to notice earlier.

What I want is a small, local capability. The message should know whether an index was supplied, and it should offer one check that says the request is usable: a non-empty hash, an index that was given, and an index that is not negative. Callers can adopt these checks later. Nothing that calls getBlockIndex() today should see a different value.

The root cause is the primitive int in the DTO, because the primitive cannot represent "absent". I considered switching the public getters to Integer. That would break the factory code, which copies replyTo.getBlockIndex() into an int setter, and it would change what the worker receives. I also considered a sentinel such as -1 as the default. That changes what an unset message reports and what it would put on the wire. Instead I change only the DTO's private storage to Integer and keep the public int getter and setter. The getter maps null to 0. Jackson serializes through the public getter, so the JSON still carries "blockIndex":0 when nothing was set, exactly as today. On the way in, the setter is simply not called when the member is missing, so the field stays null. A package-private hasBlockIndex() on the DTO exposes that. I deliberately avoid a public get- or is- name there, so Jackson does not pick it up as an extra property, and I keep the wire format untouched.

On the message side, a boolean blockIndexSet records whether an index was given. The package-private setBlockIndex sets it. The factory uses that setter for outgoing requests and for replies, so every message the program builds itself counts as having an index, which is correct. The DTO constructor sets the flag only when the DTO reports hasBlockIndex(). Otherwise it leaves blockIndex at its default 0, so getBlockIndex() still returns 0 for such a message, the same as now.

getDto mirrors this by writing the index into the DTO only when the flag is set. Within the process, an unset message therefore turns into a DTO that still reports no index, and the flag survives the round trip. Serialized, that DTO's getter yields 0, so the bytes on the wire do not change. For set messages getDto behaves exactly as before, including for index 0.

The public surface on the message grows by two methods. hasBlockIndex() returns the flag. isComplete() returns true only when the hash is not null and not empty, the index was given, and the index is at least 0. I put the emptiness and sign checks on the message rather than in each handler, because the message is where the wire fields come together, and "names a block" is this message's own concern. An upper bound on the index cannot be checked here, since it depends on the file's block count, which the data file manager knows. So isComplete() says only that the request is well formed, not that the block exists.

Two examples show the difference. A DTO read from {"hash":"abc"} gives a message with getBlockIndex() equal to 0 in both versions. Today nothing more can be learned from it. With the change, hasBlockIndex() is false and isComplete() is false. A DTO read from {"hash":"abc","blockIndex":-1} today gives a message with index -1 that looks like any other. With the change, hasBlockIndex() is true but isComplete() is false because the index is negative. A request built by the factory with hash "abc" and index 0 reports hasBlockIndex() true and isComplete() true.

One edge case needs care: an explicit JSON null for blockIndex. Jackson probably feeds 0 into the primitive setter in that case, unless the mapper is configured to fail on nulls for primitives. If so, the DTO then reports an index of 0 as present. I accept that. The old peers this program talks to always write a number, so a literal null should not arise from them. Still, how the mapper is configured in the transfer manager has to be checked. Another edge is a DTO built in code and never given an index. It now reports hasBlockIndex() false, whereas its getter keeps returning 0, so existing readers are unaffected.

The comments have to follow. The file header says the hash and index survive the round trip, and it should also say that a missing index is reported as missing. The field comment claiming the two cases cannot be told apart becomes false and needs rewriting. The DTO's doc should say that it also tracks whether the index was present. toString, the hash handling and the constructors' parameters stay as they are.

A test should pin down four cases. A DTO deserialized without blockIndex gives a message with hasBlockIndex() false, getBlockIndex() 0 and isComplete() false. An explicit 0 gives hasBlockIndex() true. A negative index or an empty hash makes isComplete() false. Serializing an unset message's DTO still produces "blockIndex":0, so the wire form is provably unchanged.

@@ -2,7 +2,9 @@
  * GET_DATA_BLOCK request naming a data file hash and a block index; neither constructor sets a
  * payload. Outgoing requests come from the container and get the hash and index through the
  * package-private setters, while received ones take both from the DTO. getDto writes the base
- * fields and then these two, so the hash and index survive the round trip.
+ * fields and then these two, so the hash and index survive the round trip. Whether a block index
+ * was given at all is tracked separately, so a received request lacking one reports it as absent
+ * rather than silently meaning block 0; the wire form is unchanged.
  */
 package com.peldavo.p2p.net.message;
 
@@ -17,9 +19,11 @@
 public final class DataBlockRequestMessage extends P2PMessage<Object> {
     private String hash;
     /**
-     * Defaults to 0 until set, which cannot be told apart from an explicit index 0 in the DTO.
+     * Defaults to 0 until set; blockIndexSet records whether an index was actually given, so an
+     * explicit index 0 can be told apart from a missing one.
      */
     private int blockIndex;
+    private boolean blockIndexSet;
 
 
     @Autowired
@@ -33,7 +37,10 @@
     DataBlockRequestMessage(DataBlockRequestMessageDto dataBlockRequestMessageDto) {
         super(dataBlockRequestMessageDto);
         this.hash = dataBlockRequestMessageDto.getHash();
-        this.blockIndex = dataBlockRequestMessageDto.getBlockIndex();
+        if (dataBlockRequestMessageDto.hasBlockIndex()) {
+            this.blockIndex = dataBlockRequestMessageDto.getBlockIndex();
+            this.blockIndexSet = true;
+        }
     }
 
     public String getHash() {
@@ -50,13 +57,31 @@
 
     void setBlockIndex(int blockIndex) {
         this.blockIndex = blockIndex;
+        this.blockIndexSet = true;
+    }
+
+    /**
+     * Tells whether a block index was given, either through the setter or in the received DTO.
+     */
+    public boolean hasBlockIndex() {
+        return blockIndexSet;
+    }
+
+    /**
+     * Tells whether the request names a block that can be looked up: a non-empty hash and a
+     * given, non-negative block index. Whether the block exists is not checked here.
+     */
+    public boolean isComplete() {
+        return hash != null && !hash.isEmpty() && blockIndexSet && blockIndex >= 0;
     }
 
     @Override
     public DataBlockRequestMessageDto getDto() {
         DataBlockRequestMessageDto dataBlockRequestMessageDto = new DataBlockRequestMessageDto();
         setParentFields(dataBlockRequestMessageDto);
-        dataBlockRequestMessageDto.setBlockIndex(blockIndex);
+        if (blockIndexSet) {
+            dataBlockRequestMessageDto.setBlockIndex(blockIndex);
+        }
         dataBlockRequestMessageDto.setHash(hash);
         return dataBlockRequestMessageDto;
     }
@@ -72,11 +97,12 @@
 
     /**
      * Wire form that adds hash and blockIndex to the base DTO fields; the DTO constructor copies
-     * both back.
+     * both back. blockIndex stays null when it was never set or was missing from the received
+     * data, while the getter still reports 0 in that case so the wire form is unchanged.
      */
     final static class DataBlockRequestMessageDto extends P2PMessageDto<Object> {
         private String hash;
-        private int blockIndex;
+        private Integer blockIndex;
 
         public String getHash() {
             return hash;
@@ -87,7 +113,14 @@
         }
 
         public int getBlockIndex() {
-            return blockIndex;
+            return blockIndex == null ? 0 : blockIndex;
+        }
+
+        /**
+         * Whether blockIndex was present; package-private so it is not treated as a property.
+         */
+        boolean hasBlockIndex() {
+            return blockIndex != null;
         }
 
         public void setBlockIndex(int blockIndex) {
